A bio key response is applied to whichever account is signed in when it arrives. If the user signs out or switches accounts while the request is pending, the key lands on the wrong account. Such late keys should be ignored, leaving the present account untouched.

The callback keeps only loginKey from the moment it is created. When a response comes in, a non-empty bioKey is the sole condition for calling updateAndNotifyAccountInfo, and as the header comment says, the current account's stored fingerprint login info is deleted afterwards. Both steps act on the account of the moment, yet the key was issued for the account that asked. Nothing ties the two together, so a slow response can outlive the account it belongs to.

The openid is the natural thing to compare, since BBKAccountManager already hands it out through getUserData. I read it in the constructor, because the callback is probably built right before the request goes out, and that leaves the constructor's signature alone. Comparing loginKey instead would not help: I have no current value to hold it against. The check belongs ahead of updateAndNotifyAccountInfo, as stopping any later would already have changed the account info and notified about it.

Suppose the request starts under openid "A" and bioKey "k1" arrives after a switch to "B". Under the present lines "k1" is written to B's account info; under the new ones the callback logs that the key is dropped and returns. If the openid is still "A", the comparison succeeds and "k1" is stored as it is today. A sign-out in between leaves the current openid empty or null, which differs from "A", so the key is dropped too. If no openid is known at creation, there is nothing to compare, and I let the key through as now rather than reject a response that works today.

The header comment claims that the presence of bioKey alone decides, which stops being true, so it has to be reworded. Tests should pin down the same account, a switched account, a sign-out and an empty openid at creation, checking in the dropped cases that updateAndNotifyAccountInfo is never called. It still has to be checked that the callback is created per request and not reused across accounts.

@@ -2,8 +2,9 @@
  * Handles the response of a bio key update request. A non-empty bioKey in the data object is
  * written to the account info through updateAndNotifyAccountInfo. After that, the current
  * account's stored fingerprint login info is deleted, and the new bio key and the captured
- * loginKey are passed to the delete listener. The response code is only logged; whether bioKey is
- * present alone decides if anything changes.
+ * loginKey are passed to the delete listener. The response code is only logged; nothing changes
+ * unless bioKey is present, and a bioKey that arrives after the account has changed since the
+ * request is dropped.
  */
 package com.evmerel.account.base.task;
 
@@ -25,9 +26,12 @@
 
 class UpdateBioKeyTask$2 extends CallBack<String> {
     public final String loginKey;
+    // openid of the account the bio key is requested for; may be empty if none is known yet
+    public final String requestOpenid;
 
     public UpdateBioKeyTask$2(String loginKey) {
         this.loginKey = loginKey;
+        this.requestOpenid = BBKAccountManager.getInstance().getUserData("openid");
     }
 
     @Override
@@ -51,6 +55,14 @@
             // The key is logged as *** or as empty, so the log shows only whether one arrived.
             CommonUtils.logByMode("UpdateBioKeyPresenter", "bioKey=" + (TextUtils.isEmpty(bioKey) ? "" : "***") + ",code=" + code + ",msg=" + msg);
             if (!TextUtils.isEmpty(bioKey)) {
+                // The key belongs to the account that requested it. After a sign-out or a switch
+                // it must not be written to whichever account is current now.
+                String currentOpenid = BBKAccountManager.getInstance().getUserData("openid");
+                if (!TextUtils.isEmpty(this.requestOpenid) && !TextUtils.equals(this.requestOpenid, currentOpenid)) {
+                    CommonUtils.logByMode("UpdateBioKeyPresenter", "account changed since the request, bioKey dropped");
+                    return;
+                }
+
                 BBKAccountManager.getInstance().updateAndNotifyAccountInfo("bioKey", bioKey);
 
                 VLog.i("UpdateBioKeyPresenter", "----------insertFingerprintLoginDb()---------");
